When a player release times out, the error handed to the player or to its listener always carries the same fixed text, "Player release timed out." An app that runs several players, or uses different release limits, cannot tell from it which player hung or how long it was waited for. Let the code that sets up such a report optionally supply the wait in milliseconds and a short player label, and show them in the error text. A missing or empty label is left out, and a negative wait is refused. Reports set up as today keep their exact text, type and code.

The release-timeout report comes from two branches of invoke. Kind 6 casts the target to MediaPlayer2 and calls reportError, and kind 8 casts it to MediaPlayerListener and calls onPlayerError. Both build a PlayerError from 2, a NothingValueException and 0x3EB, and both write the text "Player release timed out." as a literal. Nothing about the particular release can reach that text, because the only instance state that invoke consults is the kind byte.

That is the cause of the gap. By the time invoke runs, it has a target and a kind, and neither says how long the release was given or which player was being released. Whoever creates the dispatcher probably knows both, since something has to decide that the wait is over. So the details have to travel with the dispatcher from construction to the moment of reporting, which means two extra pieces of instance state: a wait and a label.

I could encode the details by inventing more kind values, but that is the wrong tool. The byte chooses behaviour, and it is read outside this class too: CallbackDispatcher casts an object to MultiDispatcher and switches on its kind. A new number could fall into some branch there that was never meant for it. Keeping 6 and 8 means that anything which looks at the kind sees the values it already knows, and only the text of the error differs.

Another route would be to change the arguments of invoke, but that method is an override, so its shape belongs to an interface shared with other implementers. Widening PlayerError or NothingValueException would reach into other types for what is only a matter of wording here. Carrying two private final fields and composing the text when the report is made stays within this class and leaves each of those signatures alone.

For creating these dispatchers I prefer two named static methods to another public constructor. A public constructor taking a kind, a wait and a label would accept, say, kind 9 with a wait, and the wait would then silently go nowhere because that branch signals the first rendered frame. With playerReleaseTimeout and listenerReleaseTimeout the caller picks the target type by name and cannot pair the details with an unrelated kind. The constructor behind them is private.

The existing constructors have to keep working as they are. FeatureSearchView passes only the byte 11, and SessionEventSender passes itself with the byte 1, so both signatures stay. The new fields are final, so every constructor must settle them, and I let the older ones delegate: the encoder constructor ends up with kind 16, the one with a source still ignores that source, and all three get no wait and no label. No call becomes ambiguous, since the new constructor is the only one with three parameters.

I need a way to say that no wait was supplied. Zero does not serve, because a release that is allowed no time at all is a legitimate case and "after 0 ms" is useful to read. A boxed Long with null would work, but a primitive with -1 under the name WAIT_NOT_SET is lighter and keeps the field simple. That makes negative input from outside ambiguous, which is one more reason to refuse it.

Refusing means an IllegalArgumentException at creation, with the offending number in its message. A negative wait most likely comes from subtracting clock readings in the wrong order. If -1 were let through it would quietly look like a report without a wait, and -20 would print nonsense. Failing where the dispatcher is made points at the faulty arithmetic, whereas failing inside invoke would replace the player error with a different one at the worst moment.

The label is optional, so null is accepted and simply leaves that part out. An empty string gets the same treatment, because otherwise the text would end in a pair of empty brackets. I do not trim or otherwise alter a label that has content; a label made of spaces is odd, but it is what the caller asked for. Turning empty into null once, at creation, means the code that composes the text has a single condition to check.

Take a dispatcher made with the plain constructor and kind 6. Under the present lines its error text is "Player release timed out." Under the new lines the text starts as "Player release timed out", the wait equals WAIT_NOT_SET, the label is null, and only the full stop is appended, so the result is the same string. The PlayerError still receives 2 and 0x3EB, which is 1003 in decimal, so a handler that checks the code sees no difference.

Now take a listener target, a wait of 500 and the label intro. Today the closest thing is a dispatcher of kind 8, which reports the same fixed sentence whatever the circumstances. With the new lines the listener receives "Player release timed out after 500 ms (intro)." If the label is null, the text is "Player release timed out after 500 ms." instead. The number is appended directly to a StringBuilder, so it carries no grouping marks and does not vary with the device language.

Since both branches need the same composed text, I move the construction of the error into one private method and let each branch keep only its cast and its call. Leaving two copies would invite the player and the listener wording to drift apart. Kind 6 currently passes the exception directly while kind 8 first holds it in a variable of type Exception; I keep the latter form, as it is already accepted by the PlayerError constructor.

Some comments need attention as well. The one in invoke describes the two timeout branches, so it should say that the wait and label appear when given, and the overview at the top should mention that a dispatcher can carry them. The part of the note on the kind field about the encoder constructor still holds: that constructor goes through another constructor but always yields 16. The two timeout kinds also deserve names, because they are now written both where the dispatcher is made and where it is consulted.

Tests should pin down the unchanged text for kinds 6 and 8 built the old way, since somebody may match on it. Beyond that I want one case per target type with wait and label, one with a null label, one with an empty label giving the same text as null, a wait of 0 that is shown, and a wait of -1 that throws. Checking that the two named methods produce kinds 6 and 8 guards the switch in CallbackDispatcher. How the exception exposes its message still has to be checked, though getMessage is probably enough.

@@ -3,7 +3,9 @@
  * methods that branch on it. Depending on the callback, it passes events to player targets, builds
  * fixed one-element component arrays, encodes payloads to bytes, hands lists to the ad library or
  * logs a settings fetch failure. Other callbacks do nothing or return a task that is already
- * complete. The static helpers build exception messages by concatenation and throw them.
+ * complete. A dispatcher that reports a player release timeout can also carry the time waited and a
+ * label for the player, which then appear in the error text. The static helpers build exception
+ * messages by concatenation and throw them.
  */
 package unnamed;
 
@@ -30,8 +32,23 @@
      */
     public final byte kind;
 
+    /** Reports a release timeout to a MediaPlayer2 target. */
+    private static final byte KIND_PLAYER_RELEASE_TIMEOUT = 6;
+
+    /** Reports a release timeout to a MediaPlayerListener target. */
+    private static final byte KIND_LISTENER_RELEASE_TIMEOUT = 8;
+
+    /** Stands for a release timeout whose wait was not given. */
+    private static final long WAIT_NOT_SET = -1L;
+
+    /** Milliseconds the release was waited for, or WAIT_NOT_SET. */
+    private final long releaseWaitMs;
+
+    /** Names the player in the release-timeout text; null when there is no label. */
+    private final String playerLabel;
+
     public MultiDispatcher(Encoder2 encoder, ConfigOptions config) {
-        this.kind = 16;
+        this((byte) 16);
     }
 
     /**
@@ -66,11 +83,43 @@
     }
 
     public MultiDispatcher(Object source, byte kind) {
+        this(kind);
+    }
+
+    public MultiDispatcher(byte kind) {
+        this(kind, WAIT_NOT_SET, null);
+    }
+
+    private MultiDispatcher(byte kind, long releaseWaitMs, String playerLabel) {
         this.kind = kind;
-    }
-
-    public MultiDispatcher(byte kind) {
-        this.kind = kind;
+        this.releaseWaitMs = releaseWaitMs;
+        this.playerLabel = playerLabel;
+    }
+
+    /**
+     * Reports a release timeout to a MediaPlayer2 target, with the details in the error text.
+     *
+     * @param waitMs milliseconds the release was waited for, zero or more
+     * @param playerLabel short name of the player, or null to leave it out
+     */
+    public static MultiDispatcher playerReleaseTimeout(long waitMs, String playerLabel) {
+        return releaseTimeout(KIND_PLAYER_RELEASE_TIMEOUT, waitMs, playerLabel);
+    }
+
+    /**
+     * Same as playerReleaseTimeout, but for a MediaPlayerListener target.
+     */
+    public static MultiDispatcher listenerReleaseTimeout(long waitMs, String playerLabel) {
+        return releaseTimeout(KIND_LISTENER_RELEASE_TIMEOUT, waitMs, playerLabel);
+    }
+
+    private static MultiDispatcher releaseTimeout(byte kind, long waitMs, String playerLabel) {
+        if(waitMs < 0L) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        // An empty label counts as none, so the text never ends in empty brackets.
+        String label = playerLabel == null || playerLabel.isEmpty() ? null : playerLabel;
+        return new MultiDispatcher(kind, waitMs, label);
     }
 
     @Override
@@ -131,20 +180,20 @@
     @Override
     public void invoke(Object target) {
         // Kinds 6 and 9 cast the target to MediaPlayer2, while 8 and the default cast it to
-        // MediaPlayerListener. Kinds 6 and 8 report the same release-timeout error, and 9 and the
-        // default signal the first rendered frame.
+        // MediaPlayerListener. Kinds 6 and 8 report the same release-timeout error, with the wait
+        // and the player label in its text when they were given, and 9 and the default signal the
+        // first rendered frame.
         switch(this.kind) {
-            case 6: {
-                ((MediaPlayer2)target).reportError(new PlayerError(2, new NothingValueException("Player release timed out."), 0x3EB));
+            case KIND_PLAYER_RELEASE_TIMEOUT: {
+                ((MediaPlayer2)target).reportError(releaseTimeoutError());
                 return;
             }
             case 9: {
                 ((MediaPlayer2)target).onRenderedFirstFrame();
                 return;
             }
-            case 8: {
-                Exception exception = new NothingValueException("Player release timed out.");
-                ((MediaPlayerListener)target).onPlayerError(new PlayerError(2, exception, 0x3EB));
+            case KIND_LISTENER_RELEASE_TIMEOUT: {
+                ((MediaPlayerListener)target).onPlayerError(releaseTimeoutError());
                 return;
             }
             default: {
@@ -170,6 +219,27 @@
         return Tasks.forResult(null);
     }
 
+    /** Only the text depends on the details; the type and the code are always the same. */
+    private PlayerError releaseTimeoutError() {
+        Exception exception = new NothingValueException(releaseTimeoutMessage());
+        return new PlayerError(2, exception, 0x3EB);
+    }
+
+    /**
+     * Without details the text is "Player release timed out."; a wait of 500 and the label intro
+     * give "Player release timed out after 500 ms (intro)."
+     */
+    private String releaseTimeoutMessage() {
+        StringBuilder message = new StringBuilder("Player release timed out");
+        if(this.releaseWaitMs != WAIT_NOT_SET) {
+            message.append(" after ").append(this.releaseWaitMs).append(" ms");
+        }
+        if(this.playerLabel != null) {
+            message.append(" (").append(this.playerLabel).append(")");
+        }
+        return message.append(".").toString();
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so the checked exception is thrown as it
      * is.
